Both kinds of the settings label content repeat the same "skip when unchanged" check on the composer and the changed flags, each with its own else branch. Fold that logic into one place so the two kinds cannot drift apart, without changing when work runs or is skipped.

The `invoke` method has two branches, one for kind 0 and one for every other kind. Each branch casts `composerArg` to `p_2` and then tests `(((Number) changed).intValue() & 3) != 2 || !composer.z()`. If the test passes, the branch does its work. Otherwise an else branch calls `M()` on the composer. The condition, the else branch and the `M()` call appear twice, once with `composer` and once with `composer2`. The only explanation of the rule is a comment above the kind-0 copy. Anyone who changes the skip rule has to find and edit both copies, and the default branch carries no explanation at all.

My plan is to move the test and the `M()` call into one private static helper, `skipUnchanged(p_2, Object)`. It returns true after calling `M()` when the composer can skip, and false when the branch should do its work. Each branch then becomes `if (!skipUnchanged(...)) { ... }` with no else, and the explanatory comment moves onto the helper where it covers both kinds. I considered hoisting the cast and the check above the `switch` instead. That would shift the whole kind-0 body one level left, which touches many lines for no gain. The helper leaves every body line exactly where it is.

Behaviour must stay identical. The helper keeps the same short-circuit order, so `z()` is still called only when the low two bits of `changed` equal 2, and `M()` runs only when `z()` also returns true. Each branch still casts `composerArg` itself, and `Unit.INSTANCE` is still returned on both paths. The helper is private, so callers see no difference. A test should pin down three cases for both kinds: changed 4 never consults `z()` and does the work, changed 6 with `z()` false does the work, and changed 6 with `z()` true calls `M()` and builds nothing.

Two examples. With changed 6 (binary 110) and `z()` returning true, the current code takes the else branch and calls `M()`. The new code gets true from the helper after it calls `M()`, so the body is skipped. With changed 4 (binary 100), the low bits are 0, so both versions do the work without calling `z()`. For kind 0 that means reading the title and building or reusing the `ClickAction`.

@@ -42,10 +42,7 @@
         switch (this.kind) {
             case 0:
                 p_2 composer = (p_2) composerArg;
-                // Work is skipped only when the low two bits of changed equal 2 and composer.z()
-                // returns true, in which case composer.M() runs instead. For example, changed 6
-                // (binary 110) can skip, while changed 4 always does the work.
-                if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+                if (!skipUnchanged(composer, changed)) {
                     String title = mf.a_2.Q(R.string.settings_label, composer);
                     composer.S(-404459393);
                     NavController navController = this.navController;
@@ -62,18 +59,25 @@
                     }
                     composer.q(false);
                     com.bumptech.glide.c_2.b(title, (Function0) cached, null, composer, 0);
-                } else {
-                    composer.M();
                 }
                 return Unit.INSTANCE;
             default:
                 p_2 composer2 = (p_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !composer2.z()) {
+                if (!skipUnchanged(composer2, changed)) {
                     I_2.c(J0.e_2.d(914946904, new SettingsLabelContent(this.navController, this.onClick, 0), composer2), null, null, null, null, null, composer2, 6, 126);
-                } else {
-                    composer2.M();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Work is skipped only when the low two bits of changed equal 2 and composer.z()
+    // returns true, in which case composer.M() runs instead. For example, changed 6
+    // (binary 110) can skip, while changed 4 always does the work.
+    private static boolean skipUnchanged(p_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) != 2 || !composer.z()) {
+            return false;
+        }
+        composer.M();
+        return true;
+    }
 }
